Callers of the general data interface get null from both callJson and callEntry when a query finds no records. Every client then has to special-case null. Deployments should be able to opt into an empty JSON array and an empty list instead. The default must keep returning null.

Today processJson only serialises when `CollUtil.isNotEmpty(list)` holds. Otherwise it falls through to `return null`, and its own comment says it returns null rather than "[]". processEntry behaves the same way: if the list is empty, or `getTClass()` is null, it returns null. So a perfectly valid query that simply matches nothing looks the same to a caller as "no answer". JSON clients often prefer an empty array they can iterate without a check.

The query DTOs belong to the shared API, so putting a flag on them would change a contract other modules probably depend on. A deployment-level setting read in this controller keeps the API untouched. Spring is already in use here through `@Autowired`, so `@Value("${edc.common-data.empty-result-as-array:false}")` on a boolean field is the natural fit. Because the default is false, existing installations behave exactly as before. For the empty list I use hutool's `CollUtil.newArrayList()`, since CollUtil is already imported. It returns a mutable ArrayList, which callers can add to, unlike an immutable empty list.

The option only covers a genuinely empty result, meaning the adapter returns a null or empty list. In processEntry, records found without a target class still give null. That case is a missing input, not an empty result, and the existing comment about it stays true. The exception handling in callJson and callEntry is untouched. The header comment and the processJson comment both claim null is always returned, so both need updating.

Examples. Suppose the adapter returns an empty list. With the property unset, callJson gives null and callEntry gives null, as now. With `edc.common-data.empty-result-as-array=true`, callJson gives the string "[]" and callEntry gives an empty ArrayList. Now suppose the adapter returns two records for a CommonDataTQuery whose tClass is null. The result is null under both settings. A test should pin down these three cases, plus the non-empty path being unchanged with the flag on.

@@ -3,7 +3,8 @@
  * GlobalConfig's dbConfigDtoMap; it is stored in DbConfigContainer, and then the adapter from
  * AdapterStrategyFactory runs the query. callJson returns the records as a JSON string, either
  * mapped through the response type map or passed through dealRecords. callEntry converts the
- * records into instances of the requested class. An empty result gives null on both paths.
+ * records into instances of the requested class. An empty result gives null on both paths, unless
+ * edc.common-data.empty-result-as-array is true: then callJson returns "[]" and callEntry an empty list.
  */
 package np.tcm.edc.transfer.api.commonData;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +40,12 @@
 
     @Autowired
     private AdapterStrategyFactory adapterStrategyFactory;
+
+    /**
+     * 查询结果为空时是否返回空数组/空集合而不是null，默认false保持返回null
+     */
+    @Value("${edc.common-data.empty-result-as-array:false}")
+    private boolean emptyResultAsArray;
 
     @Override
     public String callJson(CommonDataQuery query){
@@ -73,7 +81,8 @@
 
     private String processJson(CommonDataQuery query,DbConfigDto dbConfigDto){
         List<MyRecord<String, Object>> list = adapterStrategyFactory.getAdapter().commonData(query);
-        // A null or empty list skips conversion, and the method returns null rather than "[]".
+        // A null or empty list skips conversion; the method then returns null, or "[]" when
+        // emptyResultAsArray is enabled.
         if(CollUtil.isNotEmpty(list)) {
             //有传参的话
             if (query.getResponseTypeMap() != null && !query.getResponseTypeMap().isEmpty()) {
@@ -85,7 +94,7 @@
                 return JSON.toJSONString(list);
             }
         }
-        return null;
+        return emptyResultAsArray ? "[]" : null;
     }
 
     private <T> List<T> processEntry(CommonDataTQuery<T> query,DbConfigDto dbConfigDto){
@@ -97,6 +106,11 @@
         if(CollUtil.isNotEmpty(list) && query.getTClass() != null) {
             return ResponseDataReadUtil.getObjectFromRecords(list, query.getTClass(), dbConfigDto);
         }
+        // An empty result becomes an empty list when emptyResultAsArray is enabled; records found
+        // without a target class still give null.
+        if(emptyResultAsArray && CollUtil.isEmpty(list)) {
+            return CollUtil.newArrayList();
+        }
         return null;
     }
 }
